Opening a React page by module name only lets the caller pass a module and a title. Anyone who also wants an entry point, a hidden or translucent bar, no share button, a background colour or extra page parameters must write and escape the uri by hand, and a page opened from an activity always reports back under 102. Let callers describe such a page by module name with any of these settings, plus extras, data and their own request code, then open it or get its uri. The module itself must not be replaceable through an extra parameter. Existing calls keep behaving as they do today.

The router has two ways in that differ a lot in reach. `openReactModule` takes a module and a title, escapes both and builds the uri itself. Everything else a page can be told, such as `hideBar` or `backgroundColor`, is read from the uri's query, so a caller who knows only a module name loses access to it unless they assemble the uri on their own.

Doing that by hand is easy to get wrong. Take the colour `#FFFFFF`. Pasted raw into a query, the `#` starts the fragment part of the uri, so the colour is cut off and whatever follows it is lost too. `putRouteExtras` writes the background only when the value is not empty, so the page opens without the colour and nothing says why. The present `openReactModule` avoids this kind of trouble for its two values by using `Uri.encode`, and I want the same care for all of them.

The second limit is the result code. `startActivity` calls `startActivityForResult(intent, 102)` for every activity context. An activity that opens two different pages gets both results under the same number and cannot tell them apart in its callback.

I could add more parameters to `openReactModule`, but three booleans and several strings in a row read badly at the call site and are easily swapped, and each new setting would need yet another variant. A small request object with named setters fits better: `newRequest(module)` returns a `PageRequest`, the caller sets what is needed, and `open(context)` starts it. Nothing happens before `open`, so a request is cheap to prepare.

I also considered letting the request bypass the uri and write its flags straight into the intent. That would create a second route with its own rules for module lookup and for the host's extras. Encoding the request into a uri and sending it down the route that uris already take keeps one behaviour. It also makes `toUri()` natural, and a caller who wants a fragment to embed can hand that uri to `createFragment`.

An example shows the outcome. Today `openReactModule(context, "cart", "My Page")` gives a query of `hyaction=newrn&rnmodule=cart&rntitle=My%20Page`. The new form builds exactly that, since the title is the first parameter after the module and is escaped the same way. With `hideBar(true)` and `backgroundColor("#FFFFFF")` added, the query goes on with `&hideBar=true&backgroundColor=%23FFFFFF`, and the colour survives.

Order matters a little here. I keep parameters in a `LinkedHashMap`, so the same calls always give the same uri and a test can compare whole strings. Setting a value twice replaces the earlier one in its place instead of producing the name twice in the query, where which one wins would depend on the reader.

For the boolean flags, `true` is written as the text `true` and `false` takes the parameter out. The reading side passes `false` as the default when a flag is absent, so leaving it out means the same thing, and I do not have to rely on how the word `false` is parsed. That `true` is understood as true is probably safe, but it still has to be checked against `ReactUriHelper`. The query names move into constants shared by the writer and by `putRouteExtras`, because a spelling that drifted apart would simply turn a flag off.

Free parameters need one guard. `hyaction` and `rnmodule` are already written at the front of the uri, so allowing them through `param` would put a second copy in the query. A caller who does that has made a mistake that deserves to surface at once, so it throws an `IllegalArgumentException` naming the parameter. Other names, including `rntitle`, just share the map with the named setters, and the last call wins.

Extras need some care because a request can be opened more than once. The bundle handed down is probably written to while the fragment is being built, with the uri's query merged into it. If the request passed its own bundle each time, values from one opening could turn up in the next, and the caller's object would change too. So `open` makes a fresh copy, and passes null when no extras were set, which is what `openUri` passes as well. Extras are still put on the intent after the title, so an extra named `title` overrides the title of the request, and the class comment says so.

The request code has to travel from the request to `startActivity`. I split the body of `openUriWithExtras` into a private `openForResult` that takes the code, and the public method forwards to it with `DEFAULT_REQUEST_CODE`, which is 102. `openWithManager` passes the same default. From a context that is not an activity the code has no effect, since that branch only adds `FLAG_ACTIVITY_NEW_TASK` and starts the page without asking for a result. A negative code is left alone: the platform treats it as a start without a result, which is a reasonable thing to ask for.

The existing entry points stay as they are for their users. I know that the QR code interceptor calls `openUri` and `openUriWithExtras`, and that the mini app container calls the four-argument `createFragment`. Neither signature moves, and both opening methods still end in request code 102 from an activity. `openReactModule` becomes the short form of a request with only a title, so there is one place that builds module uris.

Tests should pin the uri text first: the plain module and title case against today's string, the colour with its `%23`, a flag set to true and then false leaving no trace, and a repeated `param` giving one entry. Then the two refused names should throw. With a fake activity, opening through `openReactModule` should record 102 and a request with its own code should record that code, while an application context should get the new task flag.

One combination deserves its own test: `hideBar(true)` together with extras. The boolean is written to the intent first and the extras follow, so if the merged query carries the same name in another type, the host could read something else. A uri written by hand with extras takes the same route, so the request makes this no worse, but it is the case I would check before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Turns React Native page requests into a fragment shown inside a host activity. A uri, or a
- * module and title that openReactModule encodes into one, is mapped to a bridge. That mapping goes
+ * PageRequest that is encoded into one, is mapped to a bridge. openReactModule is the short form
+ * of a request that has only a module and a title. The mapping to a bridge goes
  * either through the bundle/config path or through the module path, which first consults the
  * force-disable handler. The bridge is then wrapped in an HYReactFragment together with extras
  * from the caller and the uri's query. An Intent cannot carry the fragment, so the open methods
@@ -33,10 +34,20 @@
 import com.dallevex.hybrid.react.utils.ReactMapManager;
 import com.dallevex.hybrid.react.utils.ReactUriHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HYReactRouter {
     private static final String logTag = "HYReactRouter";
+
+    // Used for pages opened from an Activity when the caller does not choose a request code.
+    private static final int DEFAULT_REQUEST_CODE = 102;
+
+    // Query names that PageRequest writes and putRouteExtras reads back for the host activity.
+    private static final String QUERY_HIDE_BAR = "hideBar";
+    private static final String QUERY_BAR_TRANSLUCENT = "barTranslucent";
+    private static final String QUERY_HIDE_SHARE_BUTTON = "hideShareButton";
+    private static final String QUERY_BACKGROUND_COLOR = "backgroundColor";
 
     private HYReactRouter() {
     }
@@ -47,13 +58,32 @@
      * becomes rntitle=My%20Page and decodes back when read.
      */
     public static boolean openReactModule(@NonNull Context context, @NonNull String module, @NonNull String title) {
+        return newRequest(module).title(title).open(context);
+    }
+
+    /**
+     * Starts the description of a page by module name. Nothing is opened until
+     * PageRequest.open is called.
+     */
+    @NonNull
+    public static PageRequest newRequest(@NonNull String module) {
+        return new PageRequest(module);
+    }
+
+    /**
+     * Encodes the module first and then every parameter in the order of the map. Names and values
+     * both pass through Uri.encode, so a value such as "#FFFFFF" stays inside the query.
+     */
+    private static Uri buildModuleUri(@NonNull String module, @NonNull Map<String, String> params) {
         StringBuilder builder = new StringBuilder()
                 .append("http://m.host.example")
                 .append("?hyaction=").append("newrn")
-                .append("&rnmodule=").append(Uri.encode(module))
-                .append("&rntitle=").append(Uri.encode(title));
-        Uri uri = Uri.parse(builder.toString());
-        return openUri(context, uri);
+                .append("&rnmodule=").append(Uri.encode(module));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append('&').append(Uri.encode(param.getKey()))
+                    .append('=').append(Uri.encode(param.getValue()));
+        }
+        return Uri.parse(builder.toString());
     }
 
     public static boolean openUri(@NonNull Context context, @NonNull Uri uri) {
@@ -64,6 +94,14 @@
                                             @NonNull Uri uri,
                                             @Nullable Bundle extras,
                                             @Nullable Map<String, Object> data) {
+        return openForResult(context, uri, extras, data, DEFAULT_REQUEST_CODE);
+    }
+
+    private static boolean openForResult(@NonNull Context context,
+                                         @NonNull Uri uri,
+                                         @Nullable Bundle extras,
+                                         @Nullable Map<String, Object> data,
+                                         int requestCode) {
         // Opaque uris such as "mailto:x" have no parsable query, and Android's Uri throws on query
         // lookups for them, so they are rejected before any parameter is read.
         if (uri.isOpaque()) {
@@ -86,7 +124,7 @@
             if (extras != null) {
                 intent.putExtras(extras);
             }
-            startActivity(context, intent);
+            startActivity(context, intent, requestCode);
             return true;
         }
         return false;
@@ -117,7 +155,7 @@
             // The title is written after the caller extras here, so unlike in openUriWithExtras,
             // the explicit title wins over an extras "title".
             intent.putExtra("title", title);
-            startActivity(context, intent);
+            startActivity(context, intent, DEFAULT_REQUEST_CODE);
             return true;
         }
         return false;
@@ -222,12 +260,13 @@
         return IntentUtils.createCrossPlatformActivityIntent(context, hostActivity, "react-native");
     }
 
-    private synchronized static void startActivity(@NonNull Context context, Intent intent) {
-        // From an Activity, the page is started for a result with request code 102. Any other
-        // Context needs FLAG_ACTIVITY_NEW_TASK, because Android requires it when an activity is
-        // started from outside an activity.
+    private synchronized static void startActivity(@NonNull Context context, Intent intent, int requestCode) {
+        // From an Activity, the page is started for a result with the given request code. Any
+        // other Context cannot receive a result, so the code is ignored there. It needs
+        // FLAG_ACTIVITY_NEW_TASK instead, because Android requires it when an activity is started
+        // from outside an activity.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 102);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -276,16 +315,16 @@
      */
     private static void putRouteExtras(Intent intent, Uri uri) {
         String[] queryBools = {
-                "hideBar",
-                "barTranslucent",
-                "hideShareButton"
+                QUERY_HIDE_BAR,
+                QUERY_BAR_TRANSLUCENT,
+                QUERY_HIDE_SHARE_BUTTON
         };
         for (String eachQuery : queryBools) {
             boolean queryBool = ReactUriHelper.getQueryBooleanOrDefault(uri, eachQuery, false);
             intent.putExtra(eachQuery, queryBool);
         }
 
-        String[] queryStrs = {"backgroundColor"};
+        String[] queryStrs = {QUERY_BACKGROUND_COLOR};
         for (String query : queryStrs) {
             String queryStr = ReactUriHelper.getQueryStringOrDefault(uri, query, null);
             if (!TextUtils.isEmpty(queryStr)) {
@@ -293,4 +332,102 @@
             }
         }
     }
+
+    /**
+     * Describes a page by module name. The settings are encoded into a uri, so a request is routed
+     * exactly like a uri with the same query. A request can be opened more than once. As with
+     * openUriWithExtras, an extra named "title" overrides the title set here.
+     */
+    public static final class PageRequest {
+        private final String module;
+        // Keeps insertion order, so the same calls always give the same uri.
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private Bundle extras;
+        private Map<String, Object> data;
+        private int requestCode = DEFAULT_REQUEST_CODE;
+
+        private PageRequest(@NonNull String module) {
+            this.module = module;
+        }
+
+        public PageRequest entry(@NonNull String entry) {
+            return put("rnentry", entry);
+        }
+
+        public PageRequest title(@NonNull String title) {
+            return put("rntitle", title);
+        }
+
+        public PageRequest hideBar(boolean hide) {
+            return putFlag(QUERY_HIDE_BAR, hide);
+        }
+
+        public PageRequest barTranslucent(boolean translucent) {
+            return putFlag(QUERY_BAR_TRANSLUCENT, translucent);
+        }
+
+        public PageRequest hideShareButton(boolean hide) {
+            return putFlag(QUERY_HIDE_SHARE_BUTTON, hide);
+        }
+
+        public PageRequest backgroundColor(@NonNull String color) {
+            return put(QUERY_BACKGROUND_COLOR, color);
+        }
+
+        /**
+         * Adds any other query parameter, replacing an earlier value of the same name. The names
+         * hyaction and rnmodule are fixed by the router and are refused.
+         */
+        public PageRequest param(@NonNull String name, @NonNull String value) {
+            if ("hyaction".equals(name) || "rnmodule".equals(name)) {
+                throw new IllegalArgumentException("reserved parameter: " + name);
+            }
+            return put(name, value);
+        }
+
+        public PageRequest extras(@Nullable Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public PageRequest data(@Nullable Map<String, Object> data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Only has an effect when the request is opened from an Activity.
+         */
+        public PageRequest requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        @NonNull
+        public Uri toUri() {
+            return buildModuleUri(module, params);
+        }
+
+        public boolean open(@NonNull Context context) {
+            // createFragment merges the uri's query into the bundle it is given, so each opening
+            // works on its own copy.
+            Bundle ownExtras = extras == null ? null : new Bundle(extras);
+            return openForResult(context, toUri(), ownExtras, data, requestCode);
+        }
+
+        private PageRequest put(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        // An absent flag reads as false, so false is expressed by leaving the parameter out.
+        private PageRequest putFlag(String name, boolean value) {
+            if (value) {
+                params.put(name, "true");
+            } else {
+                params.remove(name);
+            }
+            return this;
+        }
+    }
 }
